Feed cards whose cover width or height is missing (zero) get a broken cover: it collapses to almost nothing, or takes one of the extreme limit shapes. Such covers should be shown as a square, while covers with both sizes known keep their current proportions.

The cover's shape comes from ratio, which is info.coverWidth.toFloat() divided by info.coverHeight with no check that either size is usable. Because this is float division, a zero never throws. It produces a value that looks like a ratio but says nothing about the image. The limits noted just below, 5 as the maximum and 0.2 as the minimum, are meant for real but extreme images, and they cannot recognise a missing size.

There are three bad cases. With 0 by 0 the result is NaN, which passes neither limit check and ends in a cellHeight of 0, so the cover is practically invisible. With 1080 by 0 the result is Infinity, which is clamped to 5 and gives a thin strip. With 0 by 1920 the result is 0, which falls under the minimum of 0.2 and gives a very tall cell. With the new condition all three give 1, a square. A 1080 by 1920 cover still gives 0.5625, because both sizes are positive and the same division runs.

I considered testing only for NaN, but that would leave the strip and the tall cell, which have the same cause. Putting a floor under cellHeight would also hide the symptom without giving a sensible shape. Checking the inputs before dividing covers every case in one place, and negative sizes also count as missing. A square is a neutral choice that lies well inside the limits, so the code that follows probably treats it like any ordinary ratio and needs no change. I keep the value as a private constant in the existing companion object, so the fallback has a name and nothing is added to the class's public surface.

The comment about Infinity and NaN stops being true, so it has to be rewritten too. ViewHolderFactory constructs this holder with an image width and listeners, and the constructor stays as it is. A test should pin ratio 1 for 0 by 0, 1080 by 0 and 0 by 1920, and 0.5625 for 1080 by 1920. It should also check that a genuine 10 to 1 cover is still limited to 5 and does not become a square.

@@ -132,9 +132,13 @@
         // 行高
         var cellHeight: Int
         var cellWidth: Float
-        // Float division: a zero coverHeight gives Infinity, which clamps to 5, or NaN for 0/0,
-        // which fails both checks; NaN then yields a cellHeight of 0, since NaN.toInt() is 0.
-        val ratio = info.coverWidth.toFloat() / info.coverHeight
+        // The ratio only means something when both sizes are known. Without them the float
+        // division would give 0, Infinity or NaN, so the cover falls back to a square.
+        val ratio = if (info.coverWidth > 0 && info.coverHeight > 0) {
+            info.coverWidth.toFloat() / info.coverHeight
+        } else {
+            DEFAULT_COVER_RATIO
+        }
         /*
         宽高比 最大值限制 5，最小值限制 0.2
          */
@@ -498,5 +502,11 @@
         return likeNum
     }
 
-    companion object
+    companion object {
+        /**
+         * Width to height ratio of a cover whose width or height is missing. It lies inside the
+         * 0.2 to 5 limits, so it is never clamped.
+         */
+        private const val DEFAULT_COVER_RATIO = 1f
+    }
 }
